When the backend stand-in does not come up, the test helper gives a poor account of why. If the log file under target/ cannot be opened, for example when the tests run from a working directory with no target folder, its output is silently left unread. Start then waits the full 30 seconds and points at a log that does not exist. When the stand-in exits early, the message does not say so, and the log may still lack its last lines. Start should fail at once on an unusable log, say whether the stand-in exited (with its code) or timed out, and leave the log complete.

Today start builds the java command, launches the stand-in and hands its output to a daemon thread. That thread opens target/stub-server.log in append mode inside its own try-with-resources, copies every line there, and counts the latch down on READY. The calling thread polls the latch every 100 ms. It gives up when the process is no longer alive or when 30000 ms have passed, calls stop, and throws "the backend stand-in did not start, see target/stub-server.log".

The weak point is where the log is opened. The FileWriter is created on the reader thread, and its failure lands in the same catch as a read error. The comment there says "the process has ended", but here it has not. Take a working directory without a target folder. The FileWriter throws, the BufferedReader opened before it is closed by the try-with-resources, and the thread ends without reading a single line, so the READY the stand-in prints goes into a pipe whose reading end has already been closed. The latch never moves. After 30 seconds, start destroys a server that may have been perfectly healthy and tells the user to look at a file that does not exist.

The second weakness is the failure message. Both ways out of the wait loop give the same text. Say the stand-in cannot bind stub.ip:443 and exits with code 1. The user gets "did not start" and nothing to show it died rather than hung. The message is also thrown right after stop returns. The reader thread may still be writing the last lines, and those lines hold the actual stack trace.

The fix starts with opening the log before the process exists. I hold the path in one File constant so the message and the writer agree. I create its parent directory when it is missing and fail with a clear IllegalStateException if that is impossible. The PrintWriter is then opened on the calling thread. An unwritable log now surfaces as an IOException out of start, which already declares Exception, and no stand-in is launched. If ProcessBuilder.start itself throws, the writer is closed before rethrowing so no handle leaks. The reader thread receives the open writer as a try-with-resources resource, so it is still closed when the output ends.

I considered the other option the code suggests: keep opening the log on the thread and fall back to draining without writing. That would keep the stand-in alive, but its whole output would vanish. The error path would still send people to a missing file. Failing early is simpler and honest about what is wrong.

Next, the wait loop records whether the process is dead before deciding. A dead process gives "exited with code N before printing READY", using exitValue, which is safe because isAlive has just returned false. Otherwise the text says it did not print READY within 30 s. Both carry the log's absolute path, so a relative working directory is no longer a guess. The deadline stays at 30000 ms and the poll stays at 100 ms. The IllegalStateException type and the "the backend stand-in" opening stay as they are.

For the log to be complete, the reader thread is now kept in a static field next to proceso. After stop has waited for the process, it joins that thread for up to five seconds and clears the field. The output pipe closes when the process ends, so the join normally returns at once. The timeout only guards against a grandchild holding the pipe open. This also helps the callers that stop and restart between tests, as some test classes do with a different gateway or data file. The previous run's writer is closed before the next run appends to the same file, so two runs no longer interleave lines. The failure path in start calls stop, so it gets the same guarantee before throwing.

Some edge cases. stop is called at the top of every start and from the rule's after. When nothing ever started, both fields are null and it does nothing, as before. If stop is interrupted during the join, it throws InterruptedException, which stop already declares and the rule already wraps. READY arriving just before an exit behaves as today: the loop only checks liveness after an await that returned false. The running rules, start(), start(Class) and start(Class, String) keep their signatures and their results on success, so every existing caller compiles and sees the same stand-in.

A test worth having would start the stand-in with a data file that makes it exit at once. It would assert that the exception message contains "exited with code" and the absolute log path, and that the log already holds the stand-in's last output line when the exception arrives. Another would run from a temporary working directory without target and check that the directory appears and READY is still seen. The class comment gets a sentence saying the directory is created and what the failure message distinguishes, so it stays accurate.

@@ -19,11 +19,18 @@
 /**
  * Test helper (not a test): starts the backend stand-in (stubs/java, ServidorStub) in its own JVM as the app's
  * HTTPS server on stub.ip:443, waits until it accepts connections, and stops it. Its output goes to
- * target/stub-server.log. The system properties come from surefire (pom.xml).
+ * target/stub-server.log (the directory is created when missing); when it does not come up, the exception says
+ * whether it exited, with its code, or timed out. The system properties come from surefire (pom.xml).
  */
 public final class StubServer {
 
     private static Process proceso;
+
+    /** Copies the stand-in's output into the log until the output ends; stop() waits for it. */
+    private static Thread lectorSalida;
+
+    /** Appended to across starts; relative to the working directory, like the keystore default. */
+    private static final File LOG = new File("target" + File.separator + "stub-server.log");
 
     public static void start() throws Exception {
         start(null);
@@ -71,14 +78,25 @@
             comando.add("-Dstub.pasarela=" + pasarela.getName());
         comando.add("obraro.com.obraro.stubs.ServidorStub");
 
-        Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        File carpeta = LOG.getAbsoluteFile().getParentFile();
+        if (!carpeta.isDirectory() && !carpeta.mkdirs())
+            throw new IllegalStateException("cannot create " + carpeta + " for the backend stand-in's log");
+        // opened here, so that a log that cannot be written fails the start at once instead of leaving the output unread
+        PrintWriter log = new PrintWriter(new FileWriter(LOG, true), true);
+        Process p;
+        try {
+            p = new ProcessBuilder(comando).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            log.close();
+            throw e;
+        }
         proceso = p;
         CountDownLatch listo = new CountDownLatch(1);
         Thread lector = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8));
-                 PrintWriter log = new PrintWriter(new FileWriter("target/stub-server.log", true), true)) {
+                 PrintWriter salida = log) {
                 for (String linea; (linea = in.readLine()) != null; ) {
-                    log.println(linea);
+                    salida.println(linea);
                     if (linea.equals("READY"))
                         listo.countDown();
                 }
@@ -87,14 +105,20 @@
             }
         });
         lector.setDaemon(true);
+        lectorSalida = lector;
         lector.start();
 
         // READY is printed once the server socket listens
         long limite = System.currentTimeMillis() + 30000;
         while (!listo.await(100, TimeUnit.MILLISECONDS)) {
-            if (!p.isAlive() || System.currentTimeMillis() > limite) {
+            boolean terminado = !p.isAlive();
+            if (terminado || System.currentTimeMillis() > limite) {
+                String motivo = terminado
+                        ? "exited with code " + p.exitValue() + " before printing READY"
+                        : "did not print READY within 30 s";
+                // stop() also waits until the last lines are in the log
                 stop();
-                throw new IllegalStateException("the backend stand-in did not start, see target/stub-server.log");
+                throw new IllegalStateException("the backend stand-in " + motivo + ", see " + LOG.getAbsolutePath());
             }
         }
     }
@@ -106,5 +130,10 @@
                 proceso.destroyForcibly().waitFor();
             proceso = null;
         }
+        if (lectorSalida != null) {
+            // the output ends with the process; wait until its last lines are in the log and the log is closed
+            lectorSalida.join(5000);
+            lectorSalida = null;
+        }
     }
 }
